When one of the long-press waits in the audio screen tests times out, the failure is a bare assertTrue with no message. It does not say whether the info dialog or the toast was awaited, whether the track-info flag was set, or what dialog or toast actually appeared. Timeouts should explain themselves, so a failing run shows what state the screen was left in.

The long-press test cannot check the result right away, because the track info is read on another thread. It goes through a polling helper, `await`. That helper sleeps 10 ms and idles the main looper up to 500 times, then ends with `assertTrue(condition.getAsBoolean())`. It has two callers. `awaitInfoDialog` waits until `showingTrackInfo` is set and the latest dialog is a showing `AlertDialog`. The toast check waits until `ShadowToast.getTextOfLatestToast()` is non-null. When either one gives up, JUnit reports an `AssertionError` with no message. That failure looks the same for every cause: the flag never flipped, a dialog opened but was not an `AlertDialog`, a stale dialog is still the latest one, or no toast was ever shown.

The useful state exists only at the moment the wait fails. That is `screen.showingTrackInfo`, the class of the latest dialog and whether it is showing, and the latest toast text. The message therefore has to be built after polling ends. I considered passing a description string into `await`. A plain string is evaluated before polling starts, so it would capture the wrong state. A `Supplier` would need a new import and a second parameter for a two-caller helper.

So `await` will stop asserting and simply return whether the condition held. Each caller then asserts with its own message, and `screen` is in scope there. I must first store the result in a local and only then call `assertTrue(message, shown)`. Java evaluates arguments left to right, so an inline `await(...)` as the second argument would build the message before the wait runs. A small static `uiState()` describes the latest dialog and toast for both callers. It says "none" when there is no dialog, otherwise the dialog's simple class name with "(showing)" or "(not showing)". No check is loosened. Both waits still assert the same conditions after the same number of tries, and only the failure text changes. The comment on `await` must now say it returns the result rather than asserting it.

Take the final toast step as an example. The Night dialog was dismissed just before it. Today, if the failed read produced no toast, the test fails with a plain `AssertionError`. With the change, the message reads "No toast after the failed read of http://localhost:8080/track2.mp3; showingTrackInfo=false, latest dialog: AlertDialog (not showing), latest toast: null". That shows at once that no new dialog opened and nothing was toasted.

Another case is a screen whose long press never leaves the dialog showing. There the message names the flag value and reports the dismissed earlier dialog, not a silent failure. When all waits succeed, the output does not change.

@@ -138,7 +138,9 @@
         longPress(screen, 1);
         // The failed read ends in a toast rather than a dialog, and it comes from the other
         // thread, hence await.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        boolean toasted = await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("No toast after the failed read of " + TRACK2 + "; showingTrackInfo="
+                + screen.showingTrackInfo + ", " + uiState(), toasted);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.showingTrackInfo);
     }
@@ -176,19 +178,31 @@
     /** The track info is looked up on another thread; dialog 2 opens on the main thread. */
     private static AlertDialog awaitInfoDialog(Audio212262 screen) throws InterruptedException {
         // The flag alone is not enough; the latest dialog must also be a showing AlertDialog.
-        await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog
+        boolean shown = await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The message is built only after the wait, so it shows the state the screen was left in.
+        assertTrue("No track info dialog after waiting; showingTrackInfo=" + screen.showingTrackInfo
+                + ", " + uiState(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (AlertDialog) dialog;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Describes the latest dialog and toast, for the message of a wait that timed out. */
+    private static String uiState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "latest dialog: " + dialogState + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries of 10 ms, about 5 seconds, idling the main looper so posts from the
-        // lookup thread run.
+        // lookup thread run. Returns whether the condition holds, so the caller can assert with
+        // a message describing what it waited for.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             Host.idleMain();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
